The withdrawal test and the phone and email binding test each walk many rules in one long run, so the first failure hides every rule after it. They also leave cases out. Only the whole balance is ever withdrawn, a bank card without a real name is never tried, and a phone is only ever refused, never bound. Let each group of rules pass or fail on its own, keep every check made today, cover those missing cases, and confirm that refused withdrawals leave the balance alone and refused accounts get no code.

The withdrawal test is one long story today. It opens a page, waits for 794.00, tries an empty amount, asks for certification, edits the store, runs through malformed amounts, goes one cent over, then taps the all button and follows the success page. Every step depends on the one before it, so if the toast for an uncertified user is wrong, nothing about amounts or the final balance is judged at all.

The binding test has the same shape. It handles a malformed phone, a missing code, a wrong code, and then goes on to the email entry on the same page. A break in the phone popup means the email rules never run, although the two have little to do with each other beyond sharing popup view ids.

The length also hides gaps. The only withdrawal that succeeds takes all 794.00, after which the page reads 0.00 available and 894.00 withdrawn. A backend that simply zeroed the available balance on any withdrawal would satisfy that. A partial amount is what tells subtraction apart from clearing.

The figures for a partial withdrawal follow from the ones already there. If withdrawing 794.00 brings the withdrawn total to 894.00, it starts at 100.00. So an amount of 50.25 should leave 743.75 available and bring the total to 150.25. I choose 50.25 because it has two decimals, which sits just inside the rule that refuses 1.234, and because a quarter is exact in binary, so a rounding quirk can't blur what the test says.

Take that input through both versions. Under the present lines 50.25 is never entered; the nearest thing is 50, which is only committed while certification is incomplete and so is always refused. Under the new lines 50.25 is committed with both flags set, the page finishes, and a freshly opened page has to show 743.75 and 150.25. I then try 743.76 there and expect the insufficient-balance toast, which shows the limit moves with the balance and isn't stuck at the opening figure.

Certification has a similar hole. The comment says both is_realname and is_bankauth are needed, but only the real name on its own is tried. A check that looked at is_bankauth alone would pass today. I want the mirror case, a bound card with no real name, with the same refusal and an untouched balance. It gets its own test and therefore its own backend, so I never have to take a flag back out of the store halfway through.

The first withdrawal test still has to show that one open page notices store edits between commits, since the present walk relies on that. I keep the sequence there: neither flag, then the real name, then the card as well, and finish with abc, which must now get the malformed-amount toast. That last step proves the certification gate has opened, without repeating the full list of bad amounts.

Refused amounts deserve a stronger ending too. Today the test checks that the page is still open after 794.01. That says nothing about the money, so I reopen the page afterwards and require 794.00 and 100.00. The helper for this waits on the withdrawn total. Both fields start as 0.00 in the layout, and the available amount can legitimately be 0.00 after a full withdrawal, so waiting on that one could end before anything has loaded.

I considered keeping the long tests and giving each assertion a message. That would name the failing step, but the later steps would still not run. Fixed method ordering with shared state would be worse, because the tests would then depend on each other across methods. Separate tests with a few setup helpers cost some repeated page opening and give independent answers.

The order of setup matters a little. Today the page loads before the test touches the retail map. I keep that order in every withdrawal test, because the backend probably fills in that user's defaults on first use and I don't want to rest on how it treats a map that already has entries. The two certification helpers sit beside the withdrawal tests, since nothing else needs them, while the page and popup helpers join the others at the end.

For binding, the phone side currently proves only refusal. Suppose the code sent is 123456. The present lines type 000000, expect the wrong-code toast and find the success marker gone, and then move on to email. A phone binding that refused every code would pass. The new lines keep that case and, in another test, type 123456 itself, expecting the same success toast the email path gets and the phone marker becoming visible. The shared popup ids make the same toast very likely, though this is the one text I infer by analogy with email.

I deliberately don't type the right code after a wrong one in the same popup. Whether a failed attempt uses up the sent code is a separate policy that nothing here settles, and a test should not decide it by accident. A fresh popup in a fresh test avoids the question.

Sending a code becomes one shared step, and it uses the stricter of the two waits in use: the send button disabled by its countdown and the code recorded under the account. The phone path currently waits only for the record. The existing check that the button stays enabled after a malformed phone implies the countdown covers phones as well, so the stricter wait should hold there, and it also lets the response to the send settle before the next toast is read.

What the tests should pin down at the refusal end is that nothing is recorded. After the malformed phone and the malformed email I check that retail_codes has no entry under the text in the field, reading it from the view so the check can't drift from what was typed. In the email tests that go as far as sending, I use a neutral address. All present toasts and amounts remain asserted; what changes for someone running the suite is that the two old test names give way to several narrower ones.

@@ -68,13 +68,8 @@
     }
 
     @Test
-    public void withdrawalNeedsCertificationAndAnAmountWithinTheAvailable() {
-        TixianActivity page = flutter.open(TixianActivity.class);
-        TextView available = page.findViewById(R.id.tixian_tv_ketixian);
-        // Waits for the available balance to load, so the amount checks below are judged against
-        // 794.00.
-        FlutterSide.waitFor(() -> available.getText().toString().equals("794.00"));
-        EditText amount = page.findViewById(R.id.tixian_et);
+    public void withdrawalNeedsAnAmountAndThenBothCertifications() {
+        TixianActivity page = openWithdrawal("794.00");
         // An empty amount is refused first, before certification is looked at.
         assertEquals("请输入提现金额", commit(page, ""));
 
@@ -85,16 +80,44 @@
 
         // Edits this user's retail state between commits, and expects later commits to answer
         // differently.
+        passRealName();
+        // Real-name alone still gets the same refusal: both is_realname and is_bankauth are
+        // needed.
+        assertEquals("请先完成实名认证和银行卡绑定", commit(page, "50"));
+        bindBankCard();
+        // With both flags set, the same page moves on to judging the amount itself.
+        assertEquals("请输入正确的提现金额", commit(page, "abc"));
+    }
+
+    /** Marks the user's real name as certified in the store. */
+    private void passRealName() {
+        backend.store.userMap("tok", "retail").addProperty("is_realname", 1);
+    }
+
+    /** Marks a card as bound; the bank entry gives the name and number shown after success. */
+    private void bindBankCard() {
         JsonObject state = backend.store.userMap("tok", "retail");
-        state.addProperty("is_realname", 1);
-        // Real-name alone still gets the same refusal: both is_realname and is_bankauth are
-        // needed, and the bank entry gives the name and number shown after success.
-        assertEquals("请先完成实名认证和银行卡绑定", commit(page, "50"));
         state.addProperty("is_bankauth", 1);
         JsonObject bank = new JsonObject();
         bank.addProperty("bank_num", "6222020000001234");
         bank.addProperty("bank_name", "中国工商银行");
         state.add("bank", bank);
+    }
+
+    @Test
+    public void withdrawalIsRefusedWithABankCardButNoRealName() {
+        TixianActivity page = openWithdrawal("794.00");
+        // A bound card does not stand in for the missing real name.
+        bindBankCard();
+        assertEquals("请先完成实名认证和银行卡绑定", commit(page, "50"));
+        assertBalances("794.00", "100.00");
+    }
+
+    @Test
+    public void withdrawalRefusesMalformedAndExcessiveAmounts() {
+        TixianActivity page = openWithdrawal("794.00");
+        passRealName();
+        bindBankCard();
         // A non-number, a negative, zero and three decimal places each get the same toast. The
         // input is the assertion message, so a failure names it.
         for (String wrong : new String[]{"abc", "-5", "0", "1.234"}) {
@@ -104,6 +127,16 @@
         assertEquals("可提现金额不足", commit(page, "794.01"));
         assertFalse(page.isFinishing());
 
+        // None of the refused amounts moved any money.
+        assertBalances("794.00", "100.00");
+    }
+
+    @Test
+    public void withdrawingEverythingLeavesNothingAvailable() {
+        TixianActivity page = openWithdrawal("794.00");
+        passRealName();
+        bindBankCard();
+        EditText amount = page.findViewById(R.id.tixian_et);
         // The all button copies the whole available balance into the field, so the commit below
         // asks for exactly 794.00.
         tap(page.findViewById(R.id.tixian_tv_all));
@@ -113,13 +146,27 @@
         // The success page shows the bank name with the last four digits of 6222020000001234.
         ShenqingSuccessActivity done = follow(page, ShenqingSuccessActivity.class);
         assertEquals("中国工商银行(1234)", ((TextView) done.findViewById(R.id.tixiansuccess_tv_bank)).getText().toString());
-        TixianActivity again = flutter.open(TixianActivity.class);
-        TextView withdrawn = again.findViewById(R.id.tixian_yi);
-        // both fields start as "0.00" in the layout, so the wait is on the one that changes
-        FlutterSide.waitFor(() -> withdrawn.getText().toString().equals("894.00"));
         // After withdrawing 794.00, the withdrawn total reads 894.00 and nothing is left
         // available.
-        assertEquals("0.00", ((TextView) again.findViewById(R.id.tixian_tv_ketixian)).getText().toString());
+        assertBalances("0.00", "894.00");
+    }
+
+    @Test
+    public void withdrawingAPartLeavesTheRestAvailable() {
+        TixianActivity page = openWithdrawal("794.00");
+        passRealName();
+        bindBankCard();
+        ((EditText) page.findViewById(R.id.tixian_et)).setText("50.25");
+        tap(page.findViewById(R.id.tixian_tv_commit));
+        FlutterSide.waitFor(page::isFinishing);
+        // The amount moves from one total to the other, cents included.
+        assertBalances("743.75", "150.25");
+
+        // The limit follows the balance: one cent over what is left is refused.
+        TixianActivity again = openWithdrawal("743.75");
+        assertEquals("可提现金额不足", commit(again, "743.76"));
+        assertFalse(again.isFinishing());
+        assertBalances("743.75", "150.25");
     }
 
     @Test
@@ -175,13 +222,10 @@
     }
 
     @Test
-    public void phoneAndEmailAreBoundOnlyWithTheRightCode() {
+    public void phoneIsCheckedBeforeACodeIsSent() {
         RenzhengActivity page = flutter.open(RenzhengActivity.class);
-        // Opens the bind popup, which the test reaches as the application's latest popup window.
-        tap(page.findViewById(R.id.renzheng_tv_go2));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = bindPopup(page, R.id.renzheng_tv_go2);
         EditText phone = pop.findViewById(R.id.pop_bind_et1);
-        EditText code = pop.findViewById(R.id.pop_bind_et2);
         phone.setText("12345");
         // A malformed phone is refused when a code is asked for, and the send button stays
         // enabled, so no countdown started.
@@ -189,30 +233,53 @@
         assertTrue(pop.findViewById(R.id.pop_bind_tv_code).isEnabled());
         // Confirming with no code typed gets its own toast, before the phone is looked at again.
         assertEquals("请填写验证码", submit(pop, R.id.pop_bind_tv_star));
-        phone.setText("13800138000");
-        tap(pop.findViewById(R.id.pop_bind_tv_code));
-        // The backend records the sent code in retail_codes, keyed by the phone number.
-        FlutterSide.waitFor(() -> backend.store.userMap("tok", "retail_codes").has("13800138000"));
+        // No code was recorded for the malformed number.
+        assertFalse(backend.store.userMap("tok", "retail_codes").has(phone.getText().toString()));
+    }
+
+    @Test
+    public void phoneStaysUnboundWithAWrongCode() {
+        RenzhengActivity page = flutter.open(RenzhengActivity.class);
+        View pop = bindPopup(page, R.id.renzheng_tv_go2);
+        String code = sendCode(pop, "13800138000");
         // Types a code that differs from the one sent, whatever it is: if "000000" was sent,
         // "111111" is typed, otherwise "000000".
-        code.setText("000000".equals(sent("13800138000")) ? "111111" : "000000");
+        ((EditText) pop.findViewById(R.id.pop_bind_et2)).setText("000000".equals(code) ? "111111" : "000000");
         assertEquals("验证码错误", submit(pop, R.id.pop_bind_tv_star));
         // The wrong code leaves the phone success marker hidden.
         assertEquals(View.GONE, page.findViewById(R.id.renzheng_tv_success2).getVisibility());
-
-        tap(page.findViewById(R.id.renzheng_tv_go3));
-        View mail = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void phoneIsBoundWithTheCodeThatWasSent() {
+        RenzhengActivity page = flutter.open(RenzhengActivity.class);
+        View pop = bindPopup(page, R.id.renzheng_tv_go2);
+        String code = sendCode(pop, "13800138000");
+        ((EditText) pop.findViewById(R.id.pop_bind_et2)).setText(code);
+        // The right code binds, and the phone success marker on the page then becomes visible.
+        assertEquals("绑定成功", submit(pop, R.id.pop_bind_tv_star));
+        View success = page.findViewById(R.id.renzheng_tv_success2);
+        FlutterSide.waitFor(() -> success.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void emailIsCheckedBeforeACodeIsSent() {
+        RenzhengActivity page = flutter.open(RenzhengActivity.class);
+        View mail = bindPopup(page, R.id.renzheng_tv_go3);
         EditText address = mail.findViewById(R.id.pop_bind_et1);
         address.setText("li.ming@example");
         // An address with no dot after the @ is refused before any code is sent.
         assertEquals("正确的邮箱格式", submit(mail, R.id.pop_bind_tv_code));
-        address.setText("li.ming@example.com");
-        TextView send = mail.findViewById(R.id.pop_bind_tv_code);
-        tap(send);
-        // Waits both for the send button to be disabled by its countdown and for the code to be
-        // recorded under the address.
-        FlutterSide.waitFor(() -> !send.isEnabled() && backend.store.userMap("tok", "retail_codes").has("li.ming@example.com"));
-        ((EditText) mail.findViewById(R.id.pop_bind_et2)).setText(sent("li.ming@example.com"));
+        // No code was recorded for the refused address.
+        assertFalse(backend.store.userMap("tok", "retail_codes").has(address.getText().toString()));
+    }
+
+    @Test
+    public void emailIsBoundWithTheCodeThatWasSent() {
+        RenzhengActivity page = flutter.open(RenzhengActivity.class);
+        View mail = bindPopup(page, R.id.renzheng_tv_go3);
+        String code = sendCode(mail, "buyer@example.com");
+        ((EditText) mail.findViewById(R.id.pop_bind_et2)).setText(code);
         // The right code binds, and the email success marker on the page then becomes visible.
         assertEquals("绑定成功", submit(mail, R.id.pop_bind_tv_star));
         View success = page.findViewById(R.id.renzheng_tv_success3);
@@ -254,6 +321,41 @@
         return backend.store.userMap("tok", "retail_codes").get(account).getAsString();
     }
 
+    /** Types the account into the bind popup, has a code sent to it, and returns that code. */
+    private String sendCode(View pop, String account) {
+        ((EditText) pop.findViewById(R.id.pop_bind_et1)).setText(account);
+        TextView send = pop.findViewById(R.id.pop_bind_tv_code);
+        tap(send);
+        // Waits both for the send button to be disabled by its countdown and for the code to be
+        // recorded in retail_codes, which is keyed by the account.
+        FlutterSide.waitFor(() -> !send.isEnabled() && backend.store.userMap("tok", "retail_codes").has(account));
+        return sent(account);
+    }
+
+    /** Taps the entry and returns the bind popup it opens, the application's latest one. */
+    private static View bindPopup(RenzhengActivity page, int entry) {
+        tap(page.findViewById(entry));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the withdrawal page and waits until it shows the given available balance. */
+    private TixianActivity openWithdrawal(String balance) {
+        TixianActivity page = flutter.open(TixianActivity.class);
+        TextView available = page.findViewById(R.id.tixian_tv_ketixian);
+        // Amounts entered later are judged against this balance, so it has to be loaded first.
+        FlutterSide.waitFor(() -> available.getText().toString().equals(balance));
+        return page;
+    }
+
+    /** Opens a fresh withdrawal page and checks both totals it loads. */
+    private void assertBalances(String available, String withdrawn) {
+        TixianActivity page = flutter.open(TixianActivity.class);
+        TextView total = page.findViewById(R.id.tixian_yi);
+        // both fields start as "0.00" in the layout, so the wait is on the one that never ends there
+        FlutterSide.waitFor(() -> total.getText().toString().equals(withdrawn));
+        assertEquals(available, ((TextView) page.findViewById(R.id.tixian_tv_ketixian)).getText().toString());
+    }
+
     /** Enters the amount, commits, and returns the toast that answers it. */
     private static String commit(TixianActivity page, String amount) {
         ((EditText) page.findViewById(R.id.tixian_et)).setText(amount);
